The date of birth picker on the mother's info screen forgets where the user was. If a date is accepted, the picker reopened, moved elsewhere and cancelled, the next opening still shows the abandoned date, so a quick accept stores the wrong birthday. An open picker is also not remembered when the screen is recreated, and an accepted date lives only in the presenter, so it is lost if the system kills the process.

The picker should open on the accepted date, if there is one. Both the accepted date and an open picker should survive recreation of the screen.

The picker is a view inside the form that is shown and hidden. On ACTION_UP the touch listener sets datePickerSl to VISIBLE and nextBtn to GONE, and it does nothing else. Cancel reverses those two visibilities. Accept reads the day, month and year, builds a Date, writes its text into dateOfBirthEt and stores it in presenter.dateOfBirthMother. At no point does the stored date flow back into the picker.

That one-way flow causes the first problem. The DatePicker keeps whatever selection it was last moved to, and cancelling only hides it. Suppose the user accepts 15 March 1990, reopens the picker, moves it to 2 June 1985 and cancels. The text field and the presenter still hold 15 March 1990, but the next opening shows 2 June 1985. Pressing accept there stores 2 June 1985, although the user had already rejected that date.

The second problem is recreation. A view's visibility is not part of the state that Android saves for it, so a rotation with the picker open builds a new view with the visibility from the layout, which is probably hidden. The user then has to tap the field again. Nothing in these handlers records that the picker was open.

The third problem is the accepted date itself. It is stored only in the presenter, which probably survives a rotation but cannot survive the death of the process. The presenter is then built afresh with a plain MotherInfoPresenter(), so its date is probably null. The text field probably restores its own text, which leaves a birthday on screen while the value that the next button checks is missing.

I want one description of the picker's state that every path uses. Opening becomes openDatePicker, which first moves the DatePicker to presenter.dateOfBirthMother and then switches the visibilities. Closing becomes closeDatePicker, shared by cancel and accept. Both maintain isDatePickerOpen. Displaying an accepted date becomes showDateOfBirth, because the accept handler and a recreated view need the same text, the same calendar icon and the same cleared error.

An alternative is to reset the picker inside the cancel handler. That would cover the 1985 case, but not a view recreated after an abandoned selection, because the DatePicker probably restores that selection by itself. Synchronising at the moment of opening covers both cases, and it needs no memory of how the picker was last closed. In the example, the reopening now calls updateDate(1990, 2, 15), so an immediate accept stores 15 March 1990 again. The month needs no offset in this direction either, since Calendar.MONTH and the DatePicker are both zero-based.

If nothing has been accepted yet, openDatePicker leaves the DatePicker's position alone. I could force it to today, but the layout may define its own starting position, and replacing that is not part of this need. The consequence is that a selection abandoned before any date was accepted is still there on the next opening. There is no accepted value for it to contradict, so I accept that.

For the saved state I write two entries in onSaveInstanceState: the open flag as a boolean, and the date as the long from Date.time. The date entry is written only when a date exists, so a missing key means that none was accepted. I do not use 0 as a marker for a missing date, because 0 milliseconds is a moment on 1 January 1970 in UTC and therefore a perfectly ordinary birthday. The open flag has to be a field rather than a look at datePickerSl.visibility, because a fragment can be asked to save its state while it has no view, and binding is lateinit.

Reading the state back belongs in onCreate rather than onViewCreated. A fragment restored on the back stack may be saved again before its view is ever built, and reading only in onViewCreated would drop both values in that case. By the time super.onCreate returns, Moxy should have injected the presenter, so the date can go straight into it. I fill it only when dateOfBirthMother is null, which means that a presenter that outlived a rotation keeps its own value.

The display half goes at the end of onViewCreated. If there is a date, showDateOfBirth puts it into the new view, and if the flag is true, openDatePicker runs. With 15 March 1990 accepted and the picker open on 2 June 1985 during a rotation, the fragment now comes back with the picker visible and nextBtn hidden. The code first positions the picker on 15 March 1990, and the DatePicker's own restoration, which happens later, then probably returns it to 2 June 1985. That is the right result, since the user has neither accepted nor cancelled yet.

Accepting a date keeps its visible effects: the text is set, the calendar icon appears, the date error is cleared, the picker hides and nextBtn returns. Only their order inside the handler changes, and all of it still happens within one click. One thing remains to be checked in MotherInfoView: if the strategy of showMotherDateOfBirthError replays the command when the view reattaches, an old error could reappear above a restored date. That would come from the view state and not from this bookkeeping, so I leave it alone.

A test should pin down the cancel sequence first: accept 15 March 1990, reopen, move the picker, cancel, reopen, and expect year 1990, month 2 and day 15. A second test should recreate the fragment with the picker open and expect datePickerSl visible and nextBtn gone. A third should restore the saved state into a fresh presenter and expect dateOfBirthMother to equal the accepted Date. It is also worth checking that a state saved without any accepted date leaves dateOfBirthMother null.

@@ -30,6 +30,7 @@
 import com.yandex.metrica.YandexMetrica
 import moxy.presenter.InjectPresenter
 import java.util.Calendar
+import java.util.Date
 
 class MotherInfoFragment :
     InfoFragment<MotherInfoView, MotherInfoPresenter, FragmentMotherInfoBinding>(R.layout.fragment_mother_info),
@@ -48,8 +49,26 @@
      */
     var fromHoroscope: Boolean = false
 
+    /**
+     * True while the date picker is shown. Kept as a field because the state can be saved while
+     * the fragment has no view to ask.
+     */
+    private var isDatePickerOpen: Boolean = false
+
     companion object {
+        private const val STATE_DATE_PICKER_OPEN = "motherInfoDatePickerOpen"
+        private const val STATE_DATE_OF_BIRTH = "motherInfoDateOfBirth"
         private val gson = Gson()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        isDatePickerOpen = savedInstanceState.getBoolean(STATE_DATE_PICKER_OPEN, false)
+        // A presenter that outlived the recreation keeps its own date; only a fresh one is filled.
+        if (presenter.dateOfBirthMother == null && savedInstanceState.containsKey(STATE_DATE_OF_BIRTH))
+            presenter.dateOfBirthMother = Date(savedInstanceState.getLong(STATE_DATE_OF_BIRTH))
     }
 
     override fun onCreateView(
@@ -90,9 +109,7 @@
         if (event.action == MotionEvent.ACTION_UP) {
             // Acting only on ACTION_UP opens the picker once per tap; the listener returns true
             // for every touch, consuming it so the field is not edited directly.
-            binding.itemDatePicker.datePickerSl.visibility = View.VISIBLE
-            // The next button stays hidden until accept or cancel makes it visible again.
-            binding.nextBtn.visibility = View.GONE
+            openDatePicker()
         }
         true
     }
@@ -100,13 +117,10 @@
     binding.dateOfBirthEt.setOnTouchListener(dateOfBirthMother)
 
     binding.itemDatePicker.cancelButton.setOnClickListener {
-        binding.itemDatePicker.datePickerSl.visibility = View.GONE
-        binding.nextBtn.visibility = View.VISIBLE
+        closeDatePicker()
     }
 
     binding.itemDatePicker.acceptButton.setOnClickListener {
-        binding.calendarIv.visibility = View.VISIBLE
-        binding.nextBtn.visibility = View.VISIBLE
         val day = binding.itemDatePicker.datePicker.dayOfMonth
         // DatePicker months are zero-based like Calendar's, so 15 March 1990 becomes set(1990, 2,
         // 15) with no offset; the time of day keeps the moment of picking.
@@ -115,14 +129,10 @@
         val dateOfBirthMother = Calendar.getInstance()
         dateOfBirthMother.set(year, month, day)
         val dateOfBirthMotherDate = dateOfBirthMother.time
-        val textDateOfBirthMother = dateOfBirthMotherDate.toStringDateOfBirth(requireContext())
-        binding.dateOfBirthEt.setText(textDateOfBirthMother)
-        // This stored Date is what the next button checks, and the field error is cleared just
-        // below.
+        // This stored Date is what the next button checks and where the picker opens next time.
         presenter.dateOfBirthMother = dateOfBirthMotherDate
-
-        binding.itemDatePicker.datePickerSl.visibility = View.GONE
-        binding.dateOfBirthTil.error = null
+        showDateOfBirth(dateOfBirthMotherDate)
+        closeDatePicker()
     }
 
     val nameMotherWatcher = object : TextWatcher {
@@ -166,6 +176,46 @@
     binding.toolbar.tbInfoBackBtn.setSafeOnClickListener {
         back()
     }
+
+    // A recreated view starts from the layout defaults, so the kept state is shown again.
+    presenter.dateOfBirthMother?.let { showDateOfBirth(it) }
+    if (isDatePickerOpen)
+        openDatePicker()
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DATE_PICKER_OPEN, isDatePickerOpen)
+    presenter.dateOfBirthMother?.let { outState.putLong(STATE_DATE_OF_BIRTH, it.time) }
+}
+
+private fun openDatePicker() {
+    // Starts from the accepted date, not from a selection that was cancelled earlier.
+    presenter.dateOfBirthMother?.let {
+        val acceptedDate = Calendar.getInstance()
+        acceptedDate.time = it
+        binding.itemDatePicker.datePicker.updateDate(
+            acceptedDate.get(Calendar.YEAR),
+            acceptedDate.get(Calendar.MONTH),
+            acceptedDate.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+    binding.itemDatePicker.datePickerSl.visibility = View.VISIBLE
+    // The next button stays hidden until accept or cancel makes it visible again.
+    binding.nextBtn.visibility = View.GONE
+    isDatePickerOpen = true
+}
+
+private fun closeDatePicker() {
+    binding.itemDatePicker.datePickerSl.visibility = View.GONE
+    binding.nextBtn.visibility = View.VISIBLE
+    isDatePickerOpen = false
+}
+
+private fun showDateOfBirth(date: Date) {
+    binding.dateOfBirthEt.setText(date.toStringDateOfBirth(requireContext()))
+    binding.calendarIv.visibility = View.VISIBLE
+    binding.dateOfBirthTil.error = null
 }
 
 /**
